Some clicks handled by SelectionClickListener end without doing anything, and the code that installed the listener never finds out. This happens when the conversation list has no adapter, when an affordable unlock has no loader, and when no Activity can be found for the "paid_post" dialog. The user taps and sees nothing, and the screen cannot react. A caller should be able to ask to be told when a click had no effect, and which of these three things was missing. Callers that do not ask must keep today's behaviour, and the coin check must stay as it is.

SelectionClickListener has three paths on which a click finishes silently. In the select-all branch both directions call `adapter?.selectAll(...)`, so a null `conversationAdapter` swallows the click. In the unlock branch `delegate?.request(...)` does the same when `dialog.viewModel.loader` is null. When there are too few coins, the "paid_post" dialog is shown only if `DebugLog.findActivity(context)` returns an Activity, and there is no else for the other case. The comments describe these outcomes openly, so they are known behaviour, but nothing outside the listener can learn of them.

That matters because the listener is the only object that knows the click went nowhere. `onClick` returns nothing, and the constructor takes only `target` and `actionType`, so whoever installs the listener has no channel through which to hear back. PaidMomentUnlockDialog installs it with `SelectionClickListener(this, 2)` on its unlock button. If the loader is missing there, the user taps a button that appears dead, and the dialog has no occasion to explain why.

I want an optional third constructor parameter, `onNoEffect`, which is a nullable function defaulting to null. The listener calls it on exactly those three paths. The alternative is to show a message from inside the listener, but one class serves several unrelated actions here, and the right response to a missing adapter is probably different from the right response to a missing loader. That choice belongs to the screen that installed the listener. Throwing an exception would be worse, because it would turn a harmless tap into a crash for callers that are content with today's result.

The callback needs to say what was missing. `actionType` alone is not enough, because type 2 can end silently for two different reasons: the coins suffice but there is no loader, or the coins do not suffice and there is no Activity. A caller might offer a retry in the first case and do something else in the second. A small nested enum, `NoEffectReason`, with `NO_ADAPTER`, `NO_LOADER` and `NO_ACTIVITY`, covers the three cases and lets a caller handle them in an exhaustive `when`. A plain string or number would give the caller no such help.

Take an unlock click with a coin balance of 80 and a `giftPrice` of 50, while `loader` is null. Today the comparison passes, the safe call evaluates to null, and `onClick` returns with no trace. With the new code the same click invokes `onNoEffect` with `NO_LOADER`. With a balance of 20 against the same price and no Activity, today's code skips the dialog and returns, whereas the new code reports `NO_ACTIVITY`. If an Activity is found, the "paid_post" dialog appears just as it does now and the callback stays quiet.

The select-all branch becomes simpler along the way. It currently reads the adapter separately in each direction, and reporting from there would mean writing the same null handling twice. I can read the adapter once and pass `!binding.tvSelectAll.isSelected` to `selectAll`. When the button is selected this passes false and clears the items, and when it is unselected it passes true and selects them, which matches the present two calls. With a null adapter the result is a single `NO_ADAPTER` report, whatever state the button is in.

Existing callers must not notice any of this. In Kotlin the default value keeps two-argument construction compiling, and a null callback makes each new else a no-op, so those clicks still end silently. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that signature available either way.

The callback has a deliberately narrow meaning: something the action needed was absent, so the action never started. A request that starts and then fails is not reported through it, because `request` already receives its own handlers and `showErrorToast = true`. The request arguments therefore stay as they are, and so does the `>=` comparison of the balance with `giftPrice`. The callback runs synchronously inside `onClick`, so a caller can touch its views directly from it. The header comment should state which types can report, since the other actions simply act on `target`.

A test should pin down each of the three reasons, with exactly one call per click. It should also check that the callback is not invoked when the adapter, the loader or the Activity is present, and that `selectAll` receives false for a selected button and true for an unselected one. Finally, a listener built with two arguments should go through all three silent paths without throwing, because that is what existing callers rely on.

@@ -3,6 +3,9 @@
  * select-all on the conversation list. Type 1 cancels a web dialog. Type 2 tries to unlock a paid
  * moment. Type 3 runs the audience dialog's ad callback. Any other value dismisses the recharge
  * selector.
+ *
+ * Types 0 and 2 can find that something they need is missing, and then the click does nothing.
+ * onNoEffect, when given, is called with the reason in those cases. The other types never call it.
  */
 package app.listeners
 
@@ -20,7 +23,18 @@
 import app.moment.unlock.unlockCoroutine
 import app.util.DebugLog
 
-class SelectionClickListener(private val target: View.OnCreateContextMenuListener, private val actionType: Int) : View.OnClickListener {
+class SelectionClickListener @JvmOverloads constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val actionType: Int,
+    private val onNoEffect: ((NoEffectReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Names what was missing when a click ended without doing anything.
+    enum class NoEffectReason {
+        NO_ADAPTER,
+        NO_LOADER,
+        NO_ACTIVITY
+    }
 
     override fun onClick(view: View) {
         val b1 = target
@@ -30,13 +44,12 @@
                 val binding = fragment.requireBinding() as FragmentConversationsBinding
                 // The select-all button's current selected state picks the direction: selected
                 // clears all items and unselected selects them. A null adapter makes either a
-                // no-op.
-                if (binding.tvSelectAll.isSelected) {
-                    val adapter = fragment.conversationAdapter
-                    adapter?.selectAll(false)
+                // no-op, which is reported.
+                val adapter = fragment.conversationAdapter
+                if (adapter != null) {
+                    adapter.selectAll(!binding.tvSelectAll.isSelected)
                 } else {
-                    val adapter = fragment.conversationAdapter
-                    adapter?.selectAll(true)
+                    onNoEffect?.invoke(NoEffectReason.NO_ADAPTER)
                 }
             }
             1 -> {
@@ -50,20 +63,26 @@
                 // loader, nothing is requested.
                 if (UserSession.coinBalance() >= paidContent.giftPrice) {
                     val delegate = dialog.viewModel.loader
-                    delegate?.request(
-                        { unlockCoroutine(dialog) },
-                        ResultLambda(dialog, 3),
-                        ShowMessageLambda,
-                        showErrorToast = true
-                    )
+                    if (delegate != null) {
+                        delegate.request(
+                            { unlockCoroutine(dialog) },
+                            ResultLambda(dialog, 3),
+                            ShowMessageLambda,
+                            showErrorToast = true
+                        )
+                    } else {
+                        onNoEffect?.invoke(NoEffectReason.NO_LOADER)
+                    }
                 } else {
                     // With too few coins, DialogArgs for "paid_post" is shown, but only if an
-                    // Activity can be found from the dialog's context; otherwise the click does
-                    // nothing.
+                    // Activity can be found from the dialog's context; otherwise the click only
+                    // reports that it had no effect.
                     val context = dialog.context
                     val currentActivity = DebugLog.findActivity(context)
                     if (currentActivity != null) {
                         DialogArgs.create(currentActivity, "paid_post").showStatusWithDefaults()
+                    } else {
+                        onNoEffect?.invoke(NoEffectReason.NO_ACTIVITY)
                     }
                 }
             }
